The Tips & Tricks row on the info screen depends only on the app language, so neither a caller nor an IDE preview can choose the layout with or without it. Let callers decide optionally, keep the language rule otherwise, and preview both layouts.

InfoActivityCompose settles the Tips & Tricks row by itself: it compares InjectorUtils.getLanguageCode() with LanguageCode.DE and shows the InfoItem only on a match. The screen therefore has two layouts, but the only choice a caller has is what each tap does. PreviewInfoActivity passes no arguments, so it shows whichever layout the language lookup happens to yield, and the other one can't be checked next to it.

I want an optional nullable Boolean, showTipsAndTricks, where null means "follow the language". A plain Boolean whose default is the language comparison would read more simply, but Compose does not necessarily re-evaluate default arguments when a function recomposes on its own. Keeping the comparison in the body means it still runs on each composition when nothing is passed. The elvis operator binds tighter than ==, so the comparison needs its own parentheses. An explicit value also skips the lookup entirely, which suits previews that should not depend on it.

With no argument and DE, the row appears both now and afterwards; with no argument and any other code, it stays out and Changelog follows App Rate. With showTipsAndTricks = false under DE, the row disappears, and with true under another language it appears. Today neither combination can be requested. The parameter goes last, after instagramOnClick, so named and positional arguments keep their meaning. Only a call that passes the Instagram callback as a trailing lambda would stop compiling, and with this many callbacks that is improbable, though worth a quick search.

A Compose test should pin four cases: true and false each override the language, and null follows it for DE and for one other code. It should also confirm that a tap on a forced row still reaches tipsAndTrickClick. Whether Info_TipsTricks_Title has a translation in every language still has to be checked before anyone forces the row outside German; the previews only need it to resolve. The comments on the condition and on the preview have to change too, since the language is no longer the sole criterion and there is more than one preview.

@@ -3,7 +3,8 @@
  * and a legal section, each opened by an InfoTitle heading. Every row is an InfoItem pairing a
  * drawable icon with a localized title from the core string resources. Clicks are not handled
  * here: each row, and the InfoSocialMedia row at the end, forwards its tap to a callback the
- * caller passes into InfoActivityCompose. The preview composes the screen with no arguments.
+ * caller passes into InfoActivityCompose. One preview composes the screen with no arguments, two
+ * more show it with and without the Tips & Tricks row.
  */
 package com.yc.weatheralarm.activities.compose.infoactivity
 
@@ -41,7 +42,9 @@
     privacyOnClick: () -> Unit = {},
     facebookOnClick: () -> Unit = {},
     xOnClick: () -> Unit = {},
-    instagramOnClick: () -> Unit = {}
+    instagramOnClick: () -> Unit = {},
+    // Shows or hides the Tips & Tricks row; null leaves the choice to the app language.
+    showTipsAndTricks: Boolean? = null
 ) {
     // The scroll state comes from rememberScrollState, so the scroll position is kept across
     // recompositions while the column can grow past the screen height.
@@ -82,10 +85,10 @@
         )
 
         // Tipps & Tricks
-        if (InjectorUtils.getLanguageCode() == LanguageCode.DE)
-            // The if has no braces, so only this one InfoItem depends on it. The language is
-            // checked each time this function composes. For any code other than DE, the Tips &
-            // Tricks row is left out and Changelog follows App Rate directly.
+        if (showTipsAndTricks ?: (InjectorUtils.getLanguageCode() == LanguageCode.DE))
+            // The if has no braces, so only this one InfoItem depends on it. Unless the caller
+            // decides, the language is checked each time this function composes, and only DE
+            // shows the row. Without it, Changelog follows App Rate directly.
             InfoItem(
                 iconDrawable = painterResource(id = R.drawable.ic_aldet_tips),
                 title = stringResource(id = CoreR.string.Info_TipsTricks_Title),
@@ -153,3 +156,15 @@
     // Uses every default, so taps in the preview have no effect.
     InfoActivityCompose()
 }
+
+@Preview(name = "With Tips & Tricks")
+@Composable
+fun PreviewInfoActivityWithTips() {
+    InfoActivityCompose(showTipsAndTricks = true)
+}
+
+@Preview(name = "Without Tips & Tricks")
+@Composable
+fun PreviewInfoActivityWithoutTips() {
+    InfoActivityCompose(showTipsAndTricks = false)
+}
